In a hero's build list, every row squeezes its icons into whatever width is left between the title and the win rate. That works for a handful of icons, but a long skill order gets a narrow column while the space under the title and the rate goes unused, and its sequence becomes hard to follow. When a row has more than six icons, show them on their own line across the full row, below the title and the win rate, with the rate at the right edge. Rows with six icons or fewer should look as they do now, including when a row view is reused for another build.

The row is one horizontal LinearLayout with three children: the title, the icon area and the rate. The icon area has zero width and weight 1, so it receives only what the two text views leave over. Nothing in that arrangement looks at how many icons there are. A row of three and a row of fifteen get the same kind of column, and its width depends on how long the title and the rate happen to be.

Some numbers make the cost visible. Take a row 1080 pixels wide at density 3. The 10dp padding is 30 pixels a side, so 1020 pixels remain inside. If the title measures 240 and the rate 150, the icons get 630, whether there are four or fifteen of them. AdapterFlowLayout probably wraps what does not fit, going by its name, so fifteen icons become a tall narrow block with blank areas beside it. With the new arrangement the four-icon row still gets 630, while the fifteen-icon row gets the whole 1020 on its own line.

The decision has to come from something the row knows when it is bound, and the icon count is the simplest honest signal. I could measure the icons in onMeasure and move them only when they overflow, but that means changing the view tree or layout params during a measure pass, and it depends on how the flow layout reports its size. I could also put every row's icons underneath, but that makes short rows taller for no gain and changes rows that read well today. A fixed limit of six keeps the result predictable: two rows with the same number of icons are always arranged alike. Six is a judgement call, so it lives in one named constant.

For the structure, I make the outer view vertical and give it a horizontal header row that holds the title, the icons and the rate exactly as the outer view does now. The header keeps the centred vertical gravity, the title and rate keep the default wrapping params of a horizontal LinearLayout, and the icon area keeps its zero width and weight 1. The header fills the outer view's width, so a short row should come out as before. I leave the outer gravity in place, so the content still sits centred if some parent gives the row extra height.

For a long list, the icon view leaves the header and becomes the second child of the outer view, with full width. I move the one flow layout and do not keep two of them, because a second copy would need its own adapter and the hidden one would hold on to icons from an earlier build. The gap above the icon line is half the row's top padding, 15 pixels at density 3, so it follows the spacing the row already uses and needs no new dimension.

Taking the icons out of the header has a side effect I must handle. They are the only weighted child there, so without them the rate would slide left and sit right after the title. In the stacked form the title therefore takes zero width and weight 1, which pushes the rate to the right edge. Going back to the inline form restores the title to wrapping width and weight 0, otherwise it would share the spare width with the icons.

Going back matters because these views are reused. LOLHeroSkillAdapter calls setUp on the view inside a holder, so one instance can show a fifteen-icon skill order and later a three-icon build. The row remembers which form it is in, returns early when the form already matches, and otherwise undoes the other one completely. On the way back the icons go in at index 1 of the header, since a plain add would place them after the rate. LOLHeroSkillView builds its own item views and calls the same setUp, so it gets the new layout with no change on its side.

The boundary is a strict comparison: six icons stay inline and seven move down. An empty list has size zero and stays inline, and the header comment already promises that the list is never null by the time the adapter receives it, so asking for its size is safe. The adapter, the arrow flag and the rate text are set just as before; only the position of the icon view differs. That comment also calls the whole thing a horizontal row, which stops being accurate, so both it and the class description need to mention the second line.

A test should bind one view with seven icons and check that the flow layout's parent is the row itself, then bind the same view with six and check that it sits between the title and the rate again, with the title's weight back at 0. Binding two long builds in a row should leave exactly one icon view in the tree. It is also worth checking on a device that the flow layout measures sensibly at full width, since I infer its wrapping and do not know it for certain.

@@ -1,5 +1,6 @@
 /*
- * Fills a horizontal row built in the constructor from one RowItem. The icon list starts as
+ * Fills a row built in the constructor from one RowItem. Up to INLINE_ICON_LIMIT icons sit between
+ * the title and the rate; a longer list gets its own line below them. The icon list starts as
  * list_object. If that is null or empty and list_string exists, each url becomes an ImgObject with
  * only its image set. A null result is replaced by an empty list, so the icon adapter always gets
  * a list.
@@ -23,12 +24,18 @@
 /**
  * One row of a hero's skill or equipment build: its title, the icons in order (with arrows when
  * show_arrow is "1"), and the win rate. Icons come from list_object, or from list_string as
- * plain image urls.
+ * plain image urls. A long build shows its icons on a second line, under the title and the rate.
  */
 public class LOLHeroSkillItemView extends LinearLayout {
+    // The most icons that still share one line with the title and the rate.
+    private static final int INLINE_ICON_LIMIT = 6;
+
+    private final LinearLayout headerRow;
     private final TextView titleView;
     private final AdapterFlowLayout imagesLayout;
     private final TextView rateView;
+    // True while the icons are on their own line and not in headerRow.
+    private boolean iconsStacked;
 
     public LOLHeroSkillItemView(Context context) {
         this(context, null);
@@ -36,19 +43,23 @@
 
     public LOLHeroSkillItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 10dp of padding on all four sides of the row.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
         titleView = new TextView(context);
-        addView(titleView);
+        headerRow = new LinearLayout(context);
+        headerRow.setOrientation(HORIZONTAL);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+        addView(headerRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        headerRow.addView(titleView);
         imagesLayout = new AdapterFlowLayout(context);
         // Zero width with weight 1 gives the icon area all the space left between the title and
         // the rate.
-        addView(imagesLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        headerRow.addView(imagesLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rateView = new TextView(context);
-        addView(rateView);
+        headerRow.addView(rateView);
     }
 
     public void setUp(LOLHeroHanbokOverall.RowItem item) {
@@ -79,5 +90,34 @@
         imagesLayout.setAdapter(new HeroSkillImageAdapter(images, TextUtils.equals(item.show_arrow, "1")));
         // win_rate is shown as given, with no label.
         rateView.setText(item.win_rate);
+        arrangeIcons(images.size() > INLINE_ICON_LIMIT);
+    }
+
+    /**
+     * Puts the icons on their own full-width line when stack is true, or back between the title
+     * and the rate when it is false. A reused view can go either way.
+     */
+    private void arrangeIcons(boolean stack) {
+        if (stack == iconsStacked) {
+            return;
+        }
+        iconsStacked = stack;
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (stack) {
+            headerRow.removeView(imagesLayout);
+            LayoutParams iconParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            iconParams.topMargin = getPaddingTop() / 2;
+            addView(imagesLayout, iconParams);
+            // With the icons gone, the title takes the spare width and keeps the rate at the edge.
+            titleParams.width = 0;
+            titleParams.weight = 1;
+        } else {
+            removeView(imagesLayout);
+            // Index 1 is the place between the title and the rate.
+            headerRow.addView(imagesLayout, 1, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            titleParams.width = LayoutParams.WRAP_CONTENT;
+            titleParams.weight = 0;
+        }
+        titleView.setLayoutParams(titleParams);
     }
 }
